On the topic screen, any failed request shows the full-page network error view, even when videos are already listed. A failed page load or refresh after content is on screen therefore covers everything the user was reading with an error page. The full-page error should appear only when there is nothing to show. When videos are already listed, they should stay visible and the failure should be reported briefly. The report should use the error's own message when that message is meant for people, and a generic hint otherwise.

The error callback first runs the base presenter's handling. Then it makes sure the header adapter sits at position 0 of the delegate adapter list, and unconditionally sets `activity.ly_net_error` to `View.VISIBLE` and `activity.lottie` to `View.GONE`. Nothing in it looks at what is already on screen. A failure on a later page, or on a pull-to-refresh over a filled list, is therefore treated the same as a failure on first load.

The same method also holds an `if` with an empty body. Its condition is true only when the throwable is non-null, has a non-empty message, and is neither an `UnknownHostException` nor an `ApiException`. That looks like the start of a "show the error text to the user" path that was never finished. It is exactly the test I need to decide whether a message is worth showing, so I will give it a body rather than invent a new rule.

To tell an empty screen from a filled one, I need the list the base presenter fills. The constructor receives it as `sources` and passes it straight to `super`. I don't know the base class's field name, and I shouldn't depend on it, so I keep my own reference in a private final field. In the activity the list passed is `videoList`, the same list `topicAdapter` shows, so it reflects what is visible. A small `hasContent()` returns true when that list is non-null and non-empty. The null check only makes the helper total. The one known caller never passes null.

The error path then branches. With content, it hides the error view and shows a short `Toast`. It sets the view to `GONE` instead of leaving it alone, so the state stays consistent with `onSuccess`, which also hides it. Without content, it sets the view `VISIBLE` as today. In both branches the lottie view is hidden as before, and the header insertion runs before the branch exactly as now. The base call still comes first, so whatever the base does to the refresh layout or placeholder is unaffected.

For the toast text, the helper uses `t.getMessage()` when the old condition holds, and otherwise a fixed hint held in a private constant. Network failures and `ApiException` are excluded as the original condition excluded them. `ApiException` is probably reported elsewhere in the base library, so showing its message here could duplicate that. The condition moves out of the error method into the helper, and the empty `if` disappears. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The activity serves as the context.

I considered a few alternatives. One is to check the adapter's item count through `activity.getTopicAdapter()`. That adapter's counting is defined elsewhere and could include footers or other non-video rows, so the list is the more direct signal. Another is to keep the full-page view and simply float it over the content, but that still hides the list. A retry button would need hooks the activity does not expose here.

Two examples. Say 20 videos are listed and loading the next page fails with an `UnknownHostException`. Today the error view becomes visible over the list. With the change, the list stays, the error view is `GONE`, and a toast shows the generic hint, because network errors never use their own message. Now say the list is empty and the first load fails in the same way. Today and afterwards the error view is `VISIBLE` and no toast appears. A third case has content on screen and an exception whose message is "timeout", of neither excluded type. It shows a toast reading "timeout".

There is one edge I can't settle here. If the base presenter clears the list before a failed refresh, `hasContent()` sees an empty list and the full-page view appears. That matches what the user then sees. The base probably leaves the list intact on failure, but that still has to be checked. The file's header comment says errors always show the error view, so I update it to describe the new behaviour. The constructor comment says only the activity is kept, so I update that too. The constructor signature does not change, so the activity's call compiles and behaves as before.

A test should cover three cases. First, with `sources` empty, `onRequestError` leaves `ly_net_error` visible and shows no toast. Second, with `sources` non-empty, it leaves the error view gone and shows a toast whose text is the exception message for a plain exception with a message. Third, the toast falls back to the fixed hint for `UnknownHostException`, `ApiException`, a null throwable and an empty message. The lottie view should be gone in every case, and the header adapter should be inserted once.

@@ -2,13 +2,15 @@
  * Paging presenter for the topic screen that adds UI updates on top of VideoPagingPresenter's list
  * loading. On topic data it sets the row layout, the toolbar titles and the header description,
  * and inserts the header adapter at the top of the delegate adapter list. On error or success it
- * calls the base class first, then shows or hides the network error view. Both paths hide the
- * lottie view.
+ * calls the base class first, then shows or hides the network error view. An error that arrives
+ * while videos are already listed leaves the list on screen and shows a short toast instead of the
+ * full-page error view. Both paths hide the lottie view.
  */
 package app.video.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,24 @@
 
     public final HomeTopicActivity activity;
 
+    /** Shown when a request fails after content is listed and the error carries no usable message. */
+    private static final String LOAD_FAILED_HINT = "Loading failed, pull to try again";
+
+    /**
+     * The same list the base presenter fills; it is read only to tell whether anything is on
+     * screen when a request fails.
+     */
+    private final List sources;
+
     /**
      * The refresh layout, adapter, source list and placeholder go straight to the base presenter;
-     * only the activity is kept here.
+     * the activity is kept here, and the source list is kept as well so that errors can tell an
+     * empty screen from one that already shows videos.
      */
     public HomeTopicNetListener(HomeTopicActivity activity, NetLeader leader, SmartRefreshLayout bindView, RecyclerView.Adapter adapter2change, List sources, PlaceholderView placeholder) {
         super(leader, bindView, adapter2change, sources, placeholder);
         this.activity = activity;
+        this.sources = sources;
     }
 
     @Override
@@ -62,15 +75,20 @@
     @Override
     public void onRequestError(NetEvent netEvent, Throwable t) {
         super.onRequestError(netEvent, t);
-        if (!(t == null || TextUtils.isEmpty(t.getMessage()) || t instanceof UnknownHostException || t instanceof ApiException)) {
-        }
         // The same one-time header insertion runs on error, so the header is in place whichever
         // callback arrives first.
         if (activity.getAdapters().indexOf(activity.getHeadAdapter()) < 0) {
             activity.getAdapters().add(0, activity.getHeadAdapter());
             activity.getDelegateAdapter().setAdapters(activity.getAdapters());
         }
-        activity.ly_net_error.setVisibility(View.VISIBLE);
+        if (hasContent()) {
+            // Videos are already listed (for instance a later page failed): keep them visible and
+            // only hint at the failure.
+            activity.ly_net_error.setVisibility(View.GONE);
+            showLoadFailedHint(t);
+        } else {
+            activity.ly_net_error.setVisibility(View.VISIBLE);
+        }
         activity.lottie.setVisibility(View.GONE);
 
     }
@@ -84,4 +102,21 @@
 
     }
 
+    /** True when the shared source list already holds videos that the screen is showing. */
+    private boolean hasContent() {
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
+     * Uses the error's own message when it is meant for people to read; network failures,
+     * ApiException and errors without a message fall back to a generic hint.
+     */
+    private void showLoadFailedHint(Throwable t) {
+        String message = LOAD_FAILED_HINT;
+        if (!(t == null || TextUtils.isEmpty(t.getMessage()) || t instanceof UnknownHostException || t instanceof ApiException)) {
+            message = t.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
